The frame processor runs detection as fast as the camera and detector allow. It only drops frames while one is still being detected, so on a fast device it runs several detections a second. For a barcode screen that is more work than needed, and it costs battery and heat. Callers need an optional way to put a minimum time between the starts of two detections. Frames that arrive sooner should be dropped, just like frames that arrive while busy. With the option unset, processing must behave exactly as it does now.

Today `processFrame` has exactly one reason to refuse a frame besides shutdown: `mbProcessing` is still true because the previous `detectInImage` task has not completed. As soon as either listener clears that flag, the next frame the camera delivers goes straight to the detector. The detection rate is therefore bounded only by how long the detector takes. A subclass has no knob to ask for fewer detections. It could skip frames itself, but only after `processFrame` has already built the `InputImage` and started the task.

The need comes from the base class's own job. It decides which frames reach the detector, so the decision "not yet, too soon" belongs next to the existing "not yet, still busy" check. Putting a rate limit in each subclass would duplicate the timing logic and still waste the image construction. It would also not stop the task from starting, because `detectInImage` is called unconditionally once the guard passes.

I will keep the minimum interval in a field, default 0, and remember when the last accepted frame started. In `processFrame`, after the shutdown and busy check, I read `SystemClock.elapsedRealtime()` once. If an interval is set, a previous start exists, and fewer than the interval's milliseconds have passed, the frame returns early exactly like a busy frame does. Otherwise the current time becomes the new start and processing continues as before. I measure from start to start rather than from completion to start, because that gives a predictable ceiling on detections per second whatever the detector's latency. `elapsedRealtime` rather than wall-clock time keeps the check immune to the user or the network changing the clock. It needs a new `android.os.SystemClock` import, which is part of the same platform the file already depends on for `Context`.

The setter rejects negative values with an `IllegalArgumentException`, since a negative gap has no meaning. Zero means no limit. A getter returns the current value, so a screen can show or persist it. The interval field is `volatile`, because the setter will probably be called from the UI thread while `processFrame` probably runs on the camera callback thread. The busy check predates this and is left alone. The timestamp field is only ever touched inside `processFrame`, so it needs nothing more. I copy the interval into a local before comparing, so one frame sees a single consistent value.

The first frame must never be dropped. The timestamp starts at 0, and the comparison only applies when it is greater than 0. Once a frame has started, it holds a real `elapsedRealtime` reading, which is positive on any running device. Lowering the interval takes effect on the next frame, because the comparison always uses the current value. Raising it likewise applies at once. A failed detection still counts as a start, which is what a rate cap should do: a failing detector should not be retried at full speed.

Two examples. With the interval at 500 ms, frames at 30 per second, and detection taking about 80 ms: today a detection starts at 0 ms, finishes around 80 ms, and the frame near 100 ms starts the next one, so roughly ten detections run each second. With the new check, the frame at 0 ms starts. The frames from about 33 ms up to just under 500 ms are dropped, the first two by the busy flag and the rest by the interval. The first frame at or after 500 ms starts the next detection, giving about two per second. With the interval left at 0, `minInterval > 0` is false, the new branch never returns, and the sequence is identical to today's.

If the detector is slower than the interval, for example 700 ms against 500 ms, the busy check drops frames until completion. By then more than 500 ms have passed since the start, so the next frame is accepted immediately and throughput equals today's. The cap never makes things slower than the detector already is.

Nothing about `stop()` or the listeners changes. A subclass that overrides `stop()` and calls `super.stop()` keeps working, and the abstract methods keep their signatures. The class comment gains a sentence about the optional interval, and the `processFrame` comment says that a frame may be ignored, so neither describes the old, narrower behaviour.

A test should pin down several behaviours. With the default interval, every frame that arrives while idle reaches `detectInImage`. With an interval set, a frame arriving before the interval has elapsed since the last start does not reach it, and one arriving at or after it does. The very first frame is always processed. A negative value throws. Driving the clock in such a test probably needs Robolectric's shadow of `SystemClock`, or an equivalent.

@@ -1,6 +1,7 @@
 package com.solronix.finevu2.ml;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solronix.finevu2.util.Logger;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -11,7 +12,9 @@
 /**
  * Runs a detector over camera preview frames, one frame at a time: frames that arrive while a
  * frame is still being detected are dropped. Results come back on the main thread, where the
- * overlay is cleared and the subclass draws and handles them.
+ * overlay is cleared and the subclass draws and handles them. Optionally, a minimum interval
+ * between the starts of two detections can be set; frames that come sooner are dropped too, to
+ * spare battery and CPU when results need not be live.
  *
  * @param <T> what the detector returns for one frame
  */
@@ -22,12 +25,18 @@
     private boolean mbProcessing = false;
     private boolean mbShutdown = false;
 
+    /** Least time in ms from the start of one detection to the start of the next; 0 means none. */
+    private volatile long mMinFrameIntervalMs = 0;
+    /** When the last detection started, in elapsedRealtime ms; 0 until the first frame. */
+    private long mLastFrameStartMs = 0;
+
     /** The context is the screen the frames come from; the base keeps no state of it. */
     protected VisionProcessorBase(Context context) {
     }
 
     /**
-     * Hands one NV21 preview frame to the detector.
+     * Hands one NV21 preview frame to the detector. The frame is ignored if a detection is still
+     * running or if it comes sooner than the minimum interval after the last detection started.
      *
      * @param rotation degrees the frame must be turned clockwise to stand upright
      */
@@ -35,6 +44,12 @@
         if (mbShutdown || mbProcessing) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long minInterval = mMinFrameIntervalMs;
+        if (minInterval > 0 && mLastFrameStartMs > 0 && now - mLastFrameStartMs < minInterval) {
+            return;
+        }
+        mLastFrameStartMs = now;
         mbProcessing = true;
         InputImage image = InputImage.fromByteArray(data, width, height, rotation, InputImage.IMAGE_FORMAT_NV21);
         detectInImage(image)
@@ -68,6 +83,25 @@
         mbShutdown = true;
     }
 
+    /**
+     * Sets the least time between the starts of two detections. Frames that arrive sooner are
+     * dropped. 0, the default, means frames are only dropped while a detection is running.
+     *
+     * @param intervalMs the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0 : " + intervalMs);
+        }
+        mMinFrameIntervalMs = intervalMs;
+    }
+
+    /** The least time in milliseconds between the starts of two detections; 0 means none. */
+    public long getMinFrameInterval() {
+        return mMinFrameIntervalMs;
+    }
+
     protected abstract Task<T> detectInImage(InputImage image);
 
     protected abstract void onSuccess(T results, GraphicOverlay graphicOverlay);
